Dragging or resizing the crop repaints the whole darkening overlay several times for every mouse event. Each crop update sets the rectangle's x, y, width and height one after another, and each of those changes triggers its own full-canvas redraw. A corner resize therefore paints the pane up to four times per drag step. The intermediate passes also show half-updated geometry. On large images this work sits on the FX thread throughout the gesture. Each crop update should repaint the overlay at most once, using the complete new rectangle. Visible output and listener notifications must stay exactly as they are.

Today the overlay canvas is redrawn by listeners. The constructor registers a change listener on each of the crop rectangle's four geometry properties (xProperty, yProperty, widthProperty, heightProperty), and every one of them calls drawOverlay. setCropRect writes those four properties one at a time and only then calls notifyCropChanged. The comment above the listeners already admits the consequence: one update can redraw the overlay up to four times, with mixed old and new values in between.

Each redraw is not cheap. drawOverlay clears the whole canvas, fills the whole canvas with half-transparent black, clears the crop area and strokes four corner squares. The canvas is bound to the pane's width and height, so every pass covers the full pane. It also allocates a fresh colour through Color.color(0, 0, 0, 0.5) each time and a fresh Rectangle2D through getCropRect.

The hot path is the drag handler. Every drag event with an action calls moveCrop or one of the four resize methods, and each of those ends in at most one setCropRect. A move usually changes x and y, which means two redraws. A corner resize usually changes all four values, which means four. Take the top-left example from the resize comment: the anchor is (300,250), the ratio is 2 and the pointer is at (100,120). The result is x 100, y 150, width 200, height 100, so all four properties change. The first redraw cuts the hole at the new x but with the old y, width and height. The second uses the new x and y with the old size, and so on. Only the fourth pass is the picture the user should see, and the first three are thrown away by the next clearRect. Under the new code the same event produces exactly one pass, drawn with x 100, y 150, width 200 and height 100.

The cause is structural. The overlay observes the rectangle property by property, while the rectangle is only ever written as a whole. cropRect is private, and setCropRect is the only place outside the constructor that writes its geometry. The constructor's placeholder values are set before any listener exists. So the natural place to repaint is setCropRect itself, after all four values are in place.

I considered keeping the four listeners and suppressing them with a flag while setCropRect runs, then drawing once at the end. That works, but it keeps four listeners whose only job would be to do nothing, plus a flag that has to be reset correctly. Since nothing else writes the geometry, removing the listeners and drawing directly is simpler and clearly correct.

I also looked at painting only the four bands around the crop instead of filling everything and clearing a hole. At fractional coordinates, which the ratio arithmetic produces all the time, adjacent antialiased bands would leave a faint lighter seam where they meet. That would be a visual regression, so the fill-then-clear approach stays.

To call drawOverlay from setCropRect, the canvas can no longer be a local variable in the constructor. It becomes a final field assigned where the local was created. drawOverlay drops its parameter and reads the field. The width and height listeners and the cropVisible listener change only in how they call it. The half-black fill becomes a shared static constant, so a redraw during a drag no longer allocates a colour. drawOverlay also reads the canvas width and height once up front and uses them for both the clear and the fill, instead of querying them twice.

One behaviour of the old setup must survive. A change listener on a double property does not fire when the value is set to what it already holds. When moveCrop is pinned against an image edge, the clamped rectangle equals the old one and the old code performed no redraw at all. setCropRect therefore compares the incoming values with the current ones before writing them, and repaints only if at least one differs. If I drew unconditionally, the pinned-drag case would go from zero redraws to one per event. That would be a regression on exactly the path I am trying to speed up.

The comparison uses primitive inequality, which differs from the property's own test in two corners. A NaN coordinate now counts as changed and triggers a redraw, where the old boxed equality treated NaN as equal to NaN. A switch between 0.0 and -0.0 now counts as unchanged, where the old code would have fired. Neither can happen through the drag paths, which work with finite pane coordinates. Even a caller passing such values would see either one extra harmless redraw or a skipped redraw of an identical picture.

Ordering relative to listeners stays the same. Before, all redraws happened while the properties were being set, and therefore before notifyCropChanged. Now the single redraw happens after the fourth property is set and still before notifyCropChanged. A listener that inspects the canvas during cropChanged sees the finished overlay, as before.

Notifications are deliberately untouched. setCropRect still calls notifyCropChanged on every call, including calls where nothing changed. The drag code elsewhere in the program registers a CropChangeListener and may rely on one cropChanged per drag event. I state this explicitly in the method's comment so nobody later folds the equality check into the notification as well.

Other paths benefit automatically. createDefaultCrop calls setAspectRatio, which for a 16:9 ratio usually changes y and height and used to redraw twice. It then sets the final crop, which used to redraw up to four times. Each step now redraws at most once. Pane resizes still go through the canvas width and height listeners, so a resize in both dimensions still draws twice. That is driven by layout rather than by pointer events, so it is outside the hot path I am fixing.

Some comments must follow the code. The class header says setCropRect's property changes redraw the overlay, and that becomes a direct single redraw. The comment about redrawing up to four times with mixed values goes away, replaced by a note that crop changes are not observed and why. The drawOverlay comment gains a line on who calls it. The setCornerSize note stays true, because a later crop change or pane resize still triggers a redraw.

A test should pin down several things. After setCropRect with (100,100,200,150), a pixel inside the crop is transparent and a pixel outside is half-black. After a second setCropRect with a different rectangle, the old hole is shaded again. Calling setCropRect twice with the same rectangle still delivers two cropChanged notifications, and a drag pinned at an edge does too. Hiding the crop through setCropVisible(false) still leaves the canvas fully cleared.

@@ -4,8 +4,8 @@
  * action from the pointer position (a corner handle or the interior). Each drag step then moves or
  * resizes the crop, clamped to the image view's layout bounds and, when the aspect ratio is
  * positive, held to that ratio. Every crop update after construction goes through setCropRect,
- * whose property changes redraw the overlay and notify the registered listeners. Press and release
- * bracket a gesture with started and finished notifications.
+ * which redraws the overlay once when the geometry changed and notifies the registered listeners.
+ * Press and release bracket a gesture with started and finished notifications.
  */
 package com.cyverel.components.crop;
 
@@ -38,6 +38,11 @@
     private final ImageView imageView;
     private final Rectangle cropRect;
     /**
+     * Darkens everything outside the crop and carries the corner handles. Held as a field so that
+     * setCropRect can repaint it once per update instead of once per changed property.
+     */
+    private final Canvas overlayCanvas;
+    /**
      * When false, the mouse handlers ignore input, the dashed rectangle is hidden and the overlay
      * is left cleared.
      */
@@ -70,6 +75,8 @@
      */
     private Action currentAction = Action.NONE;
     private final List<CropChangeListener> cropChangeListeners = new ArrayList<>();
+    /** Shared shade for the area outside the crop, so redraws during a drag allocate no colour. */
+    private static final Color OVERLAY_SHADE = Color.color(0, 0, 0, 0.5);
 
     public CropperPane() {
         imageView = new ImageView();
@@ -90,24 +97,21 @@
         cropRect.getStrokeDashArray().addAll(8.0, 4.0);
 
         // Overlay canvas for darkening and corners
-        Canvas overlayCanvas = new Canvas();
+        overlayCanvas = new Canvas();
         // Keeps the canvas covering the whole pane so the darkening reaches every edge.
         overlayCanvas.widthProperty().bind(widthProperty());
         overlayCanvas.heightProperty().bind(heightProperty());
 
         // Redraw when size changes
-        overlayCanvas.widthProperty().addListener((obs, o, n) -> drawOverlay(overlayCanvas));
-        overlayCanvas.heightProperty().addListener((obs, o, n) -> drawOverlay(overlayCanvas));
-        // setCropRect changes these four properties one at a time, so one update can redraw the
-        // overlay up to four times, with mixed old and new values in between.
-        cropRect.xProperty().addListener((obs, o, n) -> drawOverlay(overlayCanvas));
-        cropRect.yProperty().addListener((obs, o, n) -> drawOverlay(overlayCanvas));
-        cropRect.widthProperty().addListener((obs, o, n) -> drawOverlay(overlayCanvas));
-        cropRect.heightProperty().addListener((obs, o, n) -> drawOverlay(overlayCanvas));
+        overlayCanvas.widthProperty().addListener((obs, o, n) -> drawOverlay());
+        overlayCanvas.heightProperty().addListener((obs, o, n) -> drawOverlay());
+        // Crop geometry is not observed here: setCropRect is the only writer of the rectangle's
+        // four properties and repaints the overlay itself, once per update and only with the
+        // complete new values.
 
         cropVisible.addListener((obs, old, val) -> {
             cropRect.setVisible(val);
-            drawOverlay(overlayCanvas);
+            drawOverlay();
         });
 
         // Adding order sets the stacking: image at the bottom, darkening above it, dashed border
@@ -180,17 +184,17 @@
     /**
      * Clears the canvas first, so a hidden crop leaves no overlay. It then paints 50% black over
      * everything and clears the crop area to cut a hole. Handles are squares centred on each crop
-     * corner.
-     */
-    private void drawOverlay(Canvas overlayCanvas) {
+     * corner. Called once per changed crop by setCropRect, and on pane resize or visibility change.
+     */
+    private void drawOverlay() {
         GraphicsContext gc = overlayCanvas.getGraphicsContext2D();
-        gc.clearRect(0, 0, overlayCanvas.getWidth(), overlayCanvas.getHeight());
-        if (!isCropVisible()) return;
-
         double w = overlayCanvas.getWidth();
         double h = overlayCanvas.getHeight();
+        gc.clearRect(0, 0, w, h);
+        if (!isCropVisible()) return;
+
         // Darken area outside crop:
-        gc.setFill(Color.color(0, 0, 0, 0.5));
+        gc.setFill(OVERLAY_SHADE);
         // Fill entire canvas
         gc.fillRect(0, 0, w, h);
 
@@ -498,14 +502,24 @@
     }
 
     /**
-     * Applies the values without validation or clamping, then notifies listeners once after all
-     * four properties are set.
+     * Applies the values without validation or clamping, repaints the overlay once if any of the
+     * four values changed, then notifies listeners once after all four properties are set.
+     * Listeners are notified even when the rectangle is unchanged.
      */
     public void setCropRect(Rectangle2D rect) {
+        boolean changed = cropRect.getX() != rect.getMinX()
+                || cropRect.getY() != rect.getMinY()
+                || cropRect.getWidth() != rect.getWidth()
+                || cropRect.getHeight() != rect.getHeight();
         cropRect.setX(rect.getMinX());
         cropRect.setY(rect.getMinY());
         cropRect.setWidth(rect.getWidth());
         cropRect.setHeight(rect.getHeight());
+        // One repaint with the finished geometry; an unchanged crop, such as a move pinned against
+        // an image edge, costs no repaint at all.
+        if (changed) {
+            drawOverlay();
+        }
         notifyCropChanged();
     }
 
